Parcelling a TaskAction does more work than its contents need. The creating user and date and the modifying user and date always go into the parcel as four separate Strings, even when an action was never changed and both pairs hold the same text. The repeated text is copied on writing, then allocated again on reading, for every action in every notification's list.

Make parcelling cheaper when the modify values just repeat the create ones. Every field must come back with the value it had, nulls included, and the JSON mapping and public members must stay as they are.

The cost sits in the tail of writeToParcel. After the active byte it writes createByUserId, createDate, modifyByUserId and modifyDate unconditionally, each with its own writeString call. Parcel does not recognise that two Strings hold the same characters: each call copies the full text into the buffer. Both readers mirror this with four readString calls, and each call that finds a non-null value builds a new String.

For a record nobody has touched since it was created, the modify pair probably equals the create pair, because that is how such audit columns are usually filled. In that case half of those four Strings carry no information. The waste is small for one action, but it scales with the number of actions. InboxNotification rebuilds its actions with createTypedArrayList and this class's CREATOR, so the price is paid per element of a list. The transaction buffer that parcels pass through between processes is also limited in size, so fewer bytes help there as well as in copying time.

The approach I take is to say in the parcel that a modify value repeats its create value, and then not send it. There is already a natural place for that information. The active flag takes a whole byte in the API and uses only one bit of it. I turn that byte into a small set of state bits: STATE_ACTIVE keeps the value 1, STATE_SAME_USER is 2 and STATE_SAME_DATE is 4. No extra value goes into the parcel to pay for the saving, so even an action whose pairs all differ writes the same number of values as before.

The byte also sits in the right position. It comes before all four audit Strings, so a reader knows which of them to expect before it reaches them. The create values still come first, which means that when a reader meets a repeated modify value, the String it needs is already in the object. It can assign that reference directly, which saves the allocation along with the copy. Two fields sharing one String instance is harmless, since Strings are immutable and assigning one field later does not touch the other.

I considered a wider scheme with a presence bit for every String, so that nulls would be skipped too. A null String is already cheap in a parcel, because there are no characters to copy and nothing to allocate on the other side. That scheme would need many more bits and a condition around every field for a small gain. Comparing the two audit pairs goes after the part that really costs something and leaves name, text, value and uri alone. Interning Strings on read would be another route, but it would still copy the duplicate text into the parcel and would add a lookup for each value.

The comparison has to treat nulls properly. TextUtils.equals returns true when both arguments are null, and false when only one is. So an action with no user information at all sets STATE_SAME_USER, writes a single null for createByUserId, and the reader copies that null into modifyByUserId. If the creator is "42" and the modifier is null, the values differ, the bit stays clear and the null is written explicitly. The reader then gets null back and does not wrongly inherit "42". The comparison itself is cheap next to a parcel write: texts of different length are rejected at once, and equal ones cost a single scan.

Take an active action with "42" in both user fields and "2016-03-01" in both dates. Today the byte is 1 and four Strings follow: "42", "2016-03-01", "42", "2016-03-01". With the state bits the byte is 7 and only "42" and "2016-03-01" follow. The reader sees bit 1 and sets active to true, sees bits 2 and 4, and fills the modify fields from the two Strings it has just read. All five fields hold the same values as before, with two Strings written instead of four and two allocated instead of four.

Now take an inactive action created by "42" on "2016-03-01" and modified by "57" on "2016-03-09". Today the byte is 0 and the four Strings follow. Under the new rule neither pair matches, so the byte is again 0 and the same four Strings follow in the same order. The mixed case works independently per pair: if "42" both created and modified it but the dates differ, an inactive action has state 2 and three Strings, with the modify date last.

Both readers must change together with the writer. Each of them currently treats any nonzero byte as active, so a reader left as it is would take state 6, an inactive action with two repeated pairs, for an active one. Worse, it would then go on to read two Strings that were never written and eat into whatever follows in the parcel, which inside a typed list is probably the next action. That is why active is now tested against its own bit, and why the constructor and readFromParcel get the same logic.

I keep the two readers as parallel code and do not have the constructor call readFromParcel. The method is public and can be overridden, so calling it during construction would let a subclass run before its own fields are set. That is a different behaviour from today and has nothing to do with speed. The comments that describe the layout do have to follow, though: the opening description, the note on how the boolean is encoded, and the constructor's warning about order, which should now also mention which modify values are left out.

The parcel layout does change, so I want to be sure nobody depends on the old bytes. Parcels are not meant for storage, and the writer and both readers live in this one class, so they move in step. It is still worth checking that nothing elsewhere marshals a parcel and saves the bytes, though that is probably not the case. The JSON side is unaffected: no SerializedName value changes, and the new constants are static, which Gson leaves out by default.

A test should write an action to a Parcel, rewind it and read it back, for every combination of equal and differing pairs and with active both true and false. The inactive action with two repeated pairs matters most, because it proves that active is read from its own bit. Null cases belong there as well: both values null, only the create value null, only the modify value null. I would run the same cases through CREATOR and through readFromParcel on an object that already holds other values. Finally, a typed list of several actions with different combinations, checked element by element, would show that each reader consumes exactly what the writer produced.

@@ -1,17 +1,27 @@
 /*
  * Describes one action attached to an InboxNotification. Gson fills it, and it is parcelled so it
  * can travel inside that notification's typed list. writeToParcel writes two ints, four Strings,
- * one byte for active and four more Strings, and both the constructor and readFromParcel read them
- * back in that order.
+ * one byte of state bits, the create user and date, and then the modify user and date only where
+ * they differ from the create ones. Both the constructor and readFromParcel read them back in that
+ * order.
  */
 package com.ixvivik.insidetesla.model.inbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskAction implements Parcelable {
+
+    /**
+     * Bits of the single state byte in the parcel. A SAME bit says that the modify value equals its
+     * create value, which includes both being null, and is therefore not in the parcel.
+     */
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_SAME_USER = 1 << 1;
+    private static final int STATE_SAME_DATE = 1 << 2;
 
     /**
      * id and taskTypeId are primitive ints, so a missing JSON key yields 0 and there is no null to
@@ -71,12 +81,29 @@
         dest.writeString(this.text);
         dest.writeString(this.value);
         dest.writeString(this.uri);
-        // true is written as 1 and false as 0, and on reading any nonzero byte counts as true.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        // A parcel copies every String it is given, so a modify value that only repeats its create
+        // value is marked in the state byte and left out below.
+        boolean sameUser = TextUtils.equals(this.createByUserId, this.modifyByUserId);
+        boolean sameDate = TextUtils.equals(this.createDate, this.modifyDate);
+        int state = 0;
+        if (this.active) {
+            state |= STATE_ACTIVE;
+        }
+        if (sameUser) {
+            state |= STATE_SAME_USER;
+        }
+        if (sameDate) {
+            state |= STATE_SAME_DATE;
+        }
+        dest.writeByte((byte) state);
         dest.writeString(this.createByUserId);
         dest.writeString(this.createDate);
-        dest.writeString(this.modifyByUserId);
-        dest.writeString(this.modifyDate);
+        if (!sameUser) {
+            dest.writeString(this.modifyByUserId);
+        }
+        if (!sameDate) {
+            dest.writeString(this.modifyDate);
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,15 +113,25 @@
         this.text = source.readString();
         this.value = source.readString();
         this.uri = source.readString();
-        this.active = source.readByte() != 0;
+        int state = source.readByte();
+        this.active = (state & STATE_ACTIVE) != 0;
         this.createByUserId = source.readString();
         this.createDate = source.readString();
-        this.modifyByUserId = source.readString();
-        this.modifyDate = source.readString();
+        if ((state & STATE_SAME_USER) != 0) {
+            this.modifyByUserId = this.createByUserId;
+        } else {
+            this.modifyByUserId = source.readString();
+        }
+        if ((state & STATE_SAME_DATE) != 0) {
+            this.modifyDate = this.createDate;
+        } else {
+            this.modifyDate = source.readString();
+        }
     }
 
     /**
-     * Must read the same ten values in the same order as writeToParcel. Otherwise, for example,
+     * Must read the same values in the same order as writeToParcel, and must not read a modify
+     * value that the state byte marks as repeated. If the order differed, for example,
      * the name String would be read from where taskTypeId's int was written.
      */
     protected TaskAction(Parcel in) {
@@ -104,11 +141,20 @@
         this.text = in.readString();
         this.value = in.readString();
         this.uri = in.readString();
-        this.active = in.readByte() != 0;
+        int state = in.readByte();
+        this.active = (state & STATE_ACTIVE) != 0;
         this.createByUserId = in.readString();
         this.createDate = in.readString();
-        this.modifyByUserId = in.readString();
-        this.modifyDate = in.readString();
+        if ((state & STATE_SAME_USER) != 0) {
+            this.modifyByUserId = this.createByUserId;
+        } else {
+            this.modifyByUserId = in.readString();
+        }
+        if ((state & STATE_SAME_DATE) != 0) {
+            this.modifyDate = this.createDate;
+        } else {
+            this.modifyDate = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<TaskAction> CREATOR = new Parcelable.Creator<TaskAction>() {
